The shopping-cart API already declares an Observable form of the add-to-cart request, but nothing in this class can produce a correctly signed call to it. A caller who wants the Observable has to rebuild the nine-entry parameter map, read the login name, device id and timestamp, and compute the sign, all by hand. That logic is easy to get subtly wrong. Provide a ready-signed Observable add-to-cart request that sends exactly what the callback-based version sends, so reactive callers can compose it safely. The existing callback method must behave exactly as today.

Today addShoppingCar does three things inline. It reads loginName, uniqueId and timeStamp from ShoppingCartUtils. It fills a HashMap whose keys mirror the query names: loginName, productId, uniquedid, number, eMark, iShopCart, versionCode "10", timestamp and deviceType "5". It signs that map with CommonData.getAccessToken() and then passes the same values plus the sign to mApiStore.addShoppingCar, queued through JkApiCallback. The interface also declares addShoppingCarObserable with identical query names. Its comment only warns that a caller must compute sign the way addShoppingCar does. getApiStore hands the interface out with the same warning. So the Observable endpoint exists, but the class offers no supported way to call it correctly.

The weakness is that the signing recipe lives inside a void, callback-only method. Any Observable caller has to copy the key spellings, including the unusual uniquedid, plus the two literals, and must read the timestamp only once so the sign covers what is sent. A mismatch still compiles and produces a request the server will probably reject.

I see two ways to close the gap. One is to copy addShoppingCar's body into a new method that returns the Observable. The other is to move the map-building into one private helper, buildAddShoppingCarParams, and use it from both the existing method and a new public addShoppingCarObservable. Copying would double the place where keys must stay in step with @Query names, which is exactly the hazard the existing comment describes. So I go with the helper. It reads loginName, uniqueId and timeStamp in the same order as today and puts the same nine entries into the map. Both public methods take loginName, uniquedid and timestamp back out of that map before signing, so the sent values and the signed values come from one source. The literals "10" and "5" still appear once in the map and once in each call. I note in the helper's comment that all three copies must agree, rather than widening the change to constants that getMedicinePrice would then also want.

Callers of addShoppingCar see no difference. Suppose productId "P100", number "2", eMark "0" and iShopCart "1". The signed map today holds productId=P100, number=2, eMark=0, iShopCart=1, versionCode=10, deviceType=5, and loginName, uniquedid and timestamp from ShoppingCartUtils. The query carries those same values. After the change the map is built by the helper with the same keys and values, and the call receives the same ten arguments in the same order. A caller of the new method with the same four inputs gets an Observable for the same endpoint, carrying the same nine values and a sign computed over that map.

The new method deliberately takes no Activity or ApiCallback. The result does not go through JkApiCallback, so error handling and thread scheduling are the subscriber's job. The class header says every request is answered through JkApiCallback, and that becomes false, so I mend it. The getApiStore comment and the comment on addShoppingCarObserable should now point to the signed helper.

One edge case matters. With the rx call adapter, the request is probably only sent on subscription, but the timestamp and sign are fixed when addShoppingCarObservable is called. An Observable held for a long time, or resubscribed, would send an old timestamp. I document that callers should subscribe promptly and call the method again rather than resubscribe. As before, the adapter must be registered on the Retrofit instance JkApiRequest builds, which probably holds already since byProductCodeObservable exists.

A test should pin down three things. First, for fixed inputs, the map passed to getSign from both public methods has exactly the nine keys listed above. Second, the values sent as loginName, uniquedid and timestamp equal the ones in that map. Third, addShoppingCar still calls the interface with "10" and "5" in the versionCode and deviceType positions.

getMedicinePrice and addShoppingCars sign different key sets, so they stay untouched. Folding them into a shared helper would mix endpoints whose signatures cover different fields.

@@ -5,7 +5,8 @@
  * HOST_MALL, serves keyword search and is created only on first use. The cart methods read login
  * name, device id and timestamp from ShoppingCartUtils, put the parameters in a map, sign that map
  * with the access token and send the signature along with the same values as query parameters.
- * Every request is queued asynchronously and answered through JkApiCallback.
+ * Every request is queued asynchronously and answered through JkApiCallback, except
+ * addShoppingCarObservable, which returns a signed rx Observable for the caller to subscribe to.
  */
 package com.draralix.api;
 
@@ -49,7 +50,8 @@
 
     /**
      * Exposes the interface so callers can issue requests directly, for example through the
-     * Observable methods. Such callers must supply any sign themselves.
+     * Observable methods. Such callers must supply any sign themselves; for adding to the cart,
+     * addShoppingCarObservable builds the signed request instead.
      */
     public ApiStore getApiStore() {
         return mApiStore;
@@ -102,32 +104,55 @@
      */
     public void addShoppingCar(String productId, String number, String eMark, String iShopCart, Activity activity,
                                ApiCallback<BaseResponse> callback) {
-        // Login name, device id and timestamp are read once and used for both the signed map and
-        // the query, so the signature covers the values actually sent.
-        String loginName = ShoppingCartUtils.getLoginName();
-        String uniqueId = ShoppingCartUtils.getUniqueId(BaseApplication.getInstance());
-        String timeStamp = ShoppingCartUtils.getTimeStamp();
-        // The map's keys mirror addShoppingCar's query names, including uniquedid. If a key
-        // changes here without the matching @Query name changing, or the reverse, the sign covers
-        // different values from the ones sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("loginName", loginName);
-        map.put("productId", productId);
-        map.put("uniquedid", uniqueId);
-        map.put("number", number);
-        map.put("eMark", eMark);
-        map.put("iShopCart", iShopCart);
-        // versionCode "10" and deviceType "5" appear both here and as literal arguments below, and
-        // the two copies must agree.
-        map.put("versionCode", "10");
-        map.put("timestamp", timeStamp);
-        map.put("deviceType", "5");
+        Map<String, String> map = buildAddShoppingCarParams(productId, number, eMark, iShopCart);
+        String loginName = map.get("loginName");
+        String uniqueId = map.get("uniquedid");
+        String timeStamp = map.get("timestamp");
         String token = CommonData.getAccessToken();
         // getSign combines the map with the current access token, and the result is sent as the
         // sign query parameter.
         String sign = ShoppingCartUtils.getSign(map, token);
         mApiStore.addShoppingCar(loginName, productId, uniqueId,
                 number, eMark, iShopCart, "10", timeStamp, "5", sign).enqueue(new JkApiCallback<>(callback, activity));
+    }
+
+    /**
+     * 加入购物车（Observable）
+     * Same signed request as addShoppingCar, returned without JkApiCallback. The timestamp and sign
+     * are fixed when this method is called, so subscribe promptly and call again instead of
+     * resubscribing later.
+     */
+    public Observable<BaseResponse> addShoppingCarObservable(String productId, String number, String eMark,
+                                                             String iShopCart) {
+        Map<String, String> map = buildAddShoppingCarParams(productId, number, eMark, iShopCart);
+        String loginName = map.get("loginName");
+        String uniqueId = map.get("uniquedid");
+        String timeStamp = map.get("timestamp");
+        String sign = ShoppingCartUtils.getSign(map, CommonData.getAccessToken());
+        return mApiStore.addShoppingCarObserable(loginName, productId, uniqueId,
+                number, eMark, iShopCart, "10", timeStamp, "5", sign);
+    }
+
+    /**
+     * Builds the map that addShoppingCar and addShoppingCarObservable sign. Login name, device id
+     * and timestamp are read once here, and both callers send the values from this map, so the
+     * signature covers the values actually sent. The keys mirror addShoppingCar's query names,
+     * including uniquedid; versionCode "10" and deviceType "5" must agree with the literal
+     * arguments in both callers.
+     */
+    private Map<String, String> buildAddShoppingCarParams(String productId, String number, String eMark,
+                                                          String iShopCart) {
+        Map<String, String> map = new HashMap<>();
+        map.put("loginName", ShoppingCartUtils.getLoginName());
+        map.put("productId", productId);
+        map.put("uniquedid", ShoppingCartUtils.getUniqueId(BaseApplication.getInstance()));
+        map.put("number", number);
+        map.put("eMark", eMark);
+        map.put("iShopCart", iShopCart);
+        map.put("versionCode", "10");
+        map.put("timestamp", ShoppingCartUtils.getTimeStamp());
+        map.put("deviceType", "5");
+        return map;
     }
 
     /**
@@ -214,8 +239,8 @@
                                           @Query("sign") String sign);
 
         /**
-         * Observable form of addShoppingCar with the same query names. A caller using it must
-         * compute sign the same way addShoppingCar does.
+         * Observable form of addShoppingCar with the same query names. A caller using it directly
+         * must compute sign the same way addShoppingCar does; addShoppingCarObservable does that.
          */
         @GET("/ShoppingCar/addShoppingCar")
         Observable<BaseResponse> addShoppingCarObserable(@Query("loginName") String loginName,
